On the work management screen, the header above the custom groups shows only its title, so an administrator with many groups has to scroll and count them. Show the current number of custom groups after the title, and keep the title plain when there are none.

Today the header row's `bind` puts the string it receives straight into `mTvName`, so the row reads the same whether one custom group sits under it or ten. The adapter already walks `mList` for items of type 6 in `processData`, but that loop stops at the first match and only answers yes or no. The figure I want is one step away from a question the code already asks, so I turn that loop into a count and let both the header and `processData` use it.

I work the number out when the header is bound, and leave the string held by the header item alone. Writing the number into the item would mean replacing it after every insertion and deletion, and the list is the one the activity passes in, so the activity would then find a changed title in its own data. Counting at bind time keeps the number a display matter only. The cost is a full pass over the list for each header bind, and `processData` no longer stops early; for a screen of groups that is negligible.

Take the title "Groups" and the list [1, 6A, 3, 6B, 4]. The present line shows "Groups"; the new one shows "Groups（2）", since dividers and the header itself are not type 6. For [1, 4], the state `processData` meets after the last custom group goes, the count is 0, so `hasSysCustom` is false as before. Should a header be bound over a list with no type 6 item, the title stays bare and no zero appears.

The number is only as fresh as the last bind of the header. `processData` probably ends by refreshing the whole list, which would cover adding and deleting groups, but that still has to be checked. A test should pin the header text for zero, one and two custom groups, check that type 2 groups do not raise the number, and confirm that the header item's own string is untouched after binding.

@@ -108,7 +108,9 @@
         }
 
         public void bind(String name) {
-            mTvName.setText(name);
+            // The count is only displayed; the header item in the list keeps the plain title.
+            int count = customGroupCount();
+            mTvName.setText(count > 0 ? name + "（" + count + "）" : name);
         }
     }
 
@@ -299,18 +301,23 @@
         }), "", "仅支持包含数字，字母，中文");
     }
 
+    // Counts the custom groups, which are the type 6 items
+    private int customGroupCount() {
+        int count = 0;
+        for (ManagerTypeVo typeVo : mList) {
+            if (typeVo.getType() == 6) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Shows the custom group header only while at least one custom group exists
     private void processData() {
         // Example: deleting the last custom group from [1, 6A, 4] leaves [1, 4], so the header at
         // index 0 is removed. Adding the first group to [4, add] gives [6new, 4, add], so a header
         // is put in front.
-        boolean hasSysCustom = false;
-        for (ManagerTypeVo typeVo : mList) {
-            if (typeVo.getType() == 6) {
-                hasSysCustom = true;
-                break;
-            }
-        }
+        boolean hasSysCustom = customGroupCount() > 0;
 
         // Reads index 0 without a size check, so the list must hold at least one item by this
         // point.
